Organization admins are asked which outlet they mean when they choose pickup, but not when they choose dine-in. Dine-in for an admin goes straight to whichever site happens to be current, which may be left over from an earlier choice, and nothing on screen asks them to confirm it. Admins should pick the outlet for dine-in the same way they do for pickup. After picking, the header should show that outlet and the order should be placed there. Cancelling should leave the order untouched. Non-admin users should see no difference.

In selectDeliveryOption the checkboxes are checked in a fixed order. With pickup checked, the code compares the user's role name with "Organization Admin". An admin gets showOutlets, a dialog listing their sites, and everyone else goes to setDeliveryPickUp. The dine-in branch has no such split. It calls setDeliveryDineIn directly, and that method writes the current site's id into the order. So an admin gets a site picker for pickup but none for dine-in, although dine-in is just as tied to a physical outlet.

This gap matters because, for admins, the "current site" is not stable. The home-delivery branch calls getHelper().setSite(serviceableSite, ...) when it matches an address to one of the user's sites, and the pickup dialog calls setSite too. setSite takes an activity, so the choice is probably persisted and survives into the next visit to this screen. An admin who last ordered delivery to an address served by one outlet and now wants to dine in at another would have the order silently tied to the first. The header shows the current site's address, but it is easy to miss.

The fix I want is to reuse the existing outlet dialog for admin dine-in rather than build a second one. showOutlets already does the right things. It lists getUser(...).getSites(), insists on a selection with a non-null id, stores the selection with setSite, refreshes the header through setAddress, and dismisses. Only the last step differs between the two modes: it calls setDeliveryPickUp. I give showOutlets a boolean parameter, dineIn, and have the Select handler call setDeliveryDineIn when it is true and setDeliveryPickUp otherwise. The parameter is declared final, though the anonymous click listener could read it without that, as it already reads the non-final dialog and adapter.

An alternative the code suggests is to copy showOutlets into a dine-in twin. That would duplicate about forty lines of dialog setup for one differing call, so I reject it. Another option is to pass a Runnable for the continuation. That is more general than this screen needs, and a boolean reads clearly at both call sites, showOutlets(false) for pickup and showOutlets(true) for dine-in.

The role comparison is now written in three places: pickup, dine-in and the home-delivery branch. I pull it into a small private isOrganizationAdmin method and use it everywhere. The check stays exactly what it is today: getHelper().getUser(getContext()).getRole().getName().equals("Organization Admin"). The move changes no behaviour, and it keeps the three branches from drifting apart if the role name ever changes. The inline comment in the pickup branch that spelled out the exact-match rule moves to the helper's javadoc, where it stays true.

Comments have to follow the change. The showOutlets javadoc says Select "continues with pickup", which becomes false, so it now describes both continuations. The setDeliveryDineIn javadoc gains a sentence saying that, for admins, it runs after the chosen outlet has become current. The new dine-in branch gets a short comment explaining why admins are asked.

Take an example. An admin's current site is outlet A, left over from a previous home-delivery match, and they check dine-in and press deliver. Today the order gets delivery mode "Dine In", site id equal to A's id, a null address id and a null address, and MenuListActivity opens. With the change the outlet dialog opens instead. If they select outlet B, setSite stores B, setAddress rewrites the header with B's address, the dialog closes, and the order gets "Dine In" with B's id before the menu opens. If they press Cancel, the dialog just closes. The order is not written, the activity stays open, and dine-in stays checked, so pressing deliver again reopens the dialog.

A non-admin in the same situation still goes straight to setDeliveryDineIn with the current site. The pickup path for admins is unchanged apart from passing false. The home-delivery path for admins is unchanged apart from calling the helper instead of the inline comparison.

Edge cases are the same as the pickup dialog already handles. An admin whose site list is empty probably sees the adapter's empty-state text, and Select then shows the select_restaurant toast because getSelectedOutlet returns null. A selected outlet with a null id is rejected the same way. The checks still run in the same order, so if both boxes were somehow checked, pickup would still win. The click listeners make them exclusive anyway.

A test should pin down three things. First, for an admin with dine-in checked, pressing deliver shows the dialog and does not start MenuListActivity. Second, selecting an outlet then leaves the order with delivery mode "Dine In", that outlet's id as site id, and null address fields. Third, for a non-admin the order still gets the current site's id with no dialog. A pickup test for admins should confirm that selecting in the dialog still produces "Customer Takeaway", which guards against the boolean being wired the wrong way round.

@@ -284,20 +284,25 @@
         // selected.
         Address address = selectAddressAdapter.getSelectedAddress();
         if(chkPickUp.isChecked()){
-            // The role name must equal "Organization Admin" exactly. Admins pick a site in a
-            // dialog, while others take pickup at the current site.
-            if(getHelper().getUser(getContext()).getRole().getName().equals("Organization Admin")){
-                showOutlets();
+            // Admins pick a site in a dialog, while others take pickup at the current site.
+            if(isOrganizationAdmin()){
+                showOutlets(false);
             }else {
                 setDeliveryPickUp();
             }
         }else if(chkDineIn.isChecked()){
-            setDeliveryDineIn();
+            // Dine-in happens at a physical site, so admins choose it the same way as for pickup
+            // instead of silently using whichever site happens to be current.
+            if(isOrganizationAdmin()){
+                showOutlets(true);
+            }else {
+                setDeliveryDineIn();
+            }
         }else if(address != null){
             // Addresses with both coordinates are checked for serviceability. An address missing
             // either coordinate goes straight to home delivery with no check.
             if(address.getLatitude() != null && address.getLongitude() != null) {
-                if(getHelper().getUser(getContext()).getRole().getName().equals("Organization Admin")){
+                if(isOrganizationAdmin()){
                     // Admins are not tied to one site: a site among the user's sites that serves
                     // the address becomes the current site. The header is refreshed before the
                     // order takes that site's id.
@@ -327,11 +332,19 @@
     }
 
     /**
+     * True when the signed-in user's role name equals "Organization Admin" exactly. Such users are
+     * not tied to one site and choose, or are matched to, a site per order.
+     */
+    private boolean isOrganizationAdmin(){
+        return getHelper().getUser(getContext()).getRole().getName().equals("Organization Admin");
+    }
+
+    /**
      * Lists the user's sites in a dialog. Select requires an outlet with a non-null id, stores it
-     * as the current site, updates the header and continues with pickup. Cancel only dismisses,
-     * leaving the order unchanged.
-     */
-    private void showOutlets(){
+     * as the current site, updates the header and continues with dine-in when dineIn is true, or
+     * with pickup otherwise. Cancel only dismisses, leaving the order unchanged.
+     */
+    private void showOutlets(final boolean dineIn){
 
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.AppDialogThemeAccent);
         dialog.setTitle(R.string.select_restaurant);
@@ -355,7 +368,11 @@
                     getHelper().setSite(site,getActivity());
                     setAddress();
                     dialog.dismiss();
-                    setDeliveryPickUp();
+                    if(dineIn) {
+                        setDeliveryDineIn();
+                    }else {
+                        setDeliveryPickUp();
+                    }
                 }else{
                     Toast.makeText(getActivity(),getResources().getString(R.string.select_restaurant),Toast.LENGTH_SHORT).show();
                 }
@@ -387,7 +404,8 @@
     }
 
     /**
-     * Same order updates as pickup, differing only in the delivery mode string.
+     * Same order updates as pickup, differing only in the delivery mode string. For admins it runs
+     * only after the outlet chosen in the dialog has become the current site.
      */
     private void setDeliveryDineIn(){
         getHelper().getOrder().setDeliveryMode("Dine In");
